Georef grid lines are sorted into levels with some tolerance, but their labels are worked out far more strictly. A line that sits a hair below its round position, such as 29.999999 degrees, is still drawn as the 30 degree line, yet its label names the square before it. Near the antimeridian the label can even jump to the other end of the alphabet. Any line accepted as a line of a level should carry the label of that same line. Labels for all other positions should stay as they are.

Two pieces of code decide what a grid line is, and they do not agree. `getLevel` divides the degrees by a level's spacing and accepts the line when the quotient lies within 1e-6 of a whole number. The formatter has its own idea of closeness: it adds `EPSILON`, which is 1e-9 degrees, and asks for the Georef code at the resulting position. The first tolerance is a fraction of a square, the second a fixed number of degrees, and nothing ties them together.

At the 15 degree level the gap is large. A millionth of a 15 degree square is 0.000015 degrees, so a line may lie almost that far below its round position and still be styled as a 15 degree line. The formatter only makes up for a billionth of a degree. Everything between those two distances gets the right style and the wrong label, because the code is taken from the square that ends at the line and not from the one that starts there.

A meridian at 29.999999 shows it. Divided by 15 it gives about 1.99999993, which is less than 1e-6 away from 2, so `getLevel` returns 0. The present `formatLon` wraps the value to itself, adds the epsilon and looks up 29.999999001. That lies in the square from 15 to 30 degrees, so the label is P. The line drawn there is the 30 degree line, whose label should be Q. The user sees a primary line with the letter of its western neighbour.

The antimeridian makes it worse. A longitude of -180.000005 divided by 15 is about -12.0000003, again a level 0 line. The present wrap turns it into 179.999995, and adding the epsilon leaves it in the last column, so the label is Z where it should be A. There is a narrower variant too: the epsilon is added after the wrap, so a longitude a fraction of a billionth below -180 wraps to just under 180 and is then pushed slightly over it, outside the range the comment above the wrap promises.

Latitudes have the same weakness, without the wrap. A parallel at 44.999999 passes as a 15 degree line, but `formatLat` looks up a position below 45 and gives J, while the square that starts at 45 is K. At the south end, a value slightly below -90 within the tolerance stays below -90 even with the epsilon added, and goes to the conversion like that. `Math.min` protects only the north pole.

The obvious small fix is to raise `EPSILON`. I do not want that. The accepted distance depends on the spacing, so one number of degrees that covers the 15 degree level is many times too wide for the fine levels, and it would also shift positions that are on no line at all. Whatever value I chose, there would still be two separate rules that happen to overlap, and a later change to one of them would quietly reopen the gap.

Another way is to stop cutting up the code from `TLcdGeorefUtil` and derive the letters and minutes from a whole line number. That would remove the epsilon entirely, but it means keeping the Georef letter tables and the minute arithmetic here, next to a library function that already knows them. It also puts at risk what the label at the north pole says today, since no square starts at 90. The lookup itself is fine; only the position handed to it is wrong.

So I want a single rule for being on a line, used by both sides. The test inside the `getLevel` loop becomes `isOnLine`, with the 1e-6 as a named constant, `LINE_TOLERANCE`. The arithmetic and the strict comparison are the same as in the loop now, so every line keeps its level. On top of that, `snapToLine` returns the exact multiple of the spacing for a position that passes the test. The formatter snaps with its own level before anything else, and since that is the level whose styler it is registered with, it reaches the same verdict as the sorting did.

A position that fails the test must come back untouched. The last level is the catch-all: `getLevel` returns it for any value no coarser spacing divides, without checking that the value fits the last spacing. If `snapToLine` always rounded to the nearest line, a position more than halfway to the next line would take that next line's label, whereas today it keeps the label of the square it lies in. Leaving such values alone keeps their text as it is.

The epsilon still has a job after snapping. A spacing that is a fraction of a degree is generally not exact in binary, so a whole number times that spacing can land just below the true border, and a lookup there would fall into the previous square again. The step of 1e-9 degrees covers that rounding easily, as the error at these magnitudes is many orders smaller. I put snapping and stepping together in one method, `intoSquare`, so both axes do them in the same order and neither can forget one.

For longitudes I also move the wrap to the end. With the step taken first, a line that snaps to 180 or to -180 becomes a position just past the antimeridian and wraps to just above -180, so both give A. The longitude passed on then always lies in the range from -180 up to 180. For -180.000005 the new path is -180 after snapping, -179.999999999 after the step and the wrap, and the label A. For 29.999999 it is 30, then 30.000000001, and Q.

Latitudes need no wrap, and `Math.min` stays, because a line at 90 would otherwise be pushed past the pole by the step. Since 90 snaps to 90 and is then capped at 90, the value handed over for the pole is the one used today. A value a little below -90 now snaps to -90 first, which closes the gap at the south end. Lines already in place do not move: 31 fails the 15 degree test at about 2.07, belongs to the 1 degree level, snaps to 31 and still reads QB.

How often such slightly displaced lines occur depends on where the positions come from. Plain double arithmetic stays well within the epsilon, so I expect it mostly with positions that passed through single precision or a coarser rounding somewhere; that is an inference. The argument for the change does not depend on it, because `getLevel` explicitly accepts these lines, and a line accepted under one identity should not be labelled with another.

Tests should pin the agreement more than the helpers. Meridians at 30, 29.999999 and 30.000001 should all be level 0 and read Q; -180, -180.000005 and 180 should read A; a parallel at 44.999999 should read K. A line at 31 should stay level 1 with QB, and a position well between two lines of the last level should keep its present text. The formatter is a private class, so these checks have to go through the label styling; how easily a test can pick up the text there still has to be checked. `getLevel` can be called directly from the same package, which covers the sorting half.

@@ -3,8 +3,9 @@
  * styler per level. Style change events from those stylers are passed on as events of this styler.
  * The constructor builds the per-level stylers from a TLspGeorefGridStyle and collects their
  * customizable styles. During styling, getLevel picks the coarsest level whose spacing divides a
- * line's degrees. Each level's formatter turns a line's position into the part of the Georef code
- * that level shows.
+ * line's degrees. Each level's formatter first moves a line's position onto the exact grid line it
+ * stands for, and then turns it into the part of the Georef code that level shows. Sorting and
+ * labeling use the same tolerance, so a line is labeled as the line it is styled as.
  */
 package com.luciad.view.lightspeed.painter.grid;
 
@@ -32,6 +33,13 @@
  * degree line, one at 31 degrees a 1 degree line).
  */
 class GeorefGridStyler extends ALspLabelStyler implements ILspCustomizableStyler {
+
+  /**
+   * How far a position may lie from a grid line and still count as that line, as a fraction of the
+   * spacing of the level. The fraction also absorbs rounding error when a spacing such as a
+   * fraction of a degree is not exact in binary.
+   */
+  private static final double LINE_TOLERANCE = 1e-6;
 
   /**
    * The array is indexed by level, with 0 the coarsest. It is filled once in the constructor and
@@ -130,10 +138,7 @@
     // while 31 / 15 ≈ 2.07 fails and 31 / 1 = 31 gives level 1. The last level is never tested: it
     // is the result for every value that no coarser spacing divides.
     for (int level = 0; level < TLspGeorefGridStyle.LEVEL_COUNT - 1; level++) {
-      double squares = aDegrees / TLspGeorefGridStyle.getLevelSpacing(level);
-      // The 1e-6 tolerance on the square count absorbs rounding error when a spacing such as a
-      // fraction of a degree is not exact in binary.
-      if (Math.abs(squares - Math.rint(squares)) < 1e-6) {
+      if (isOnLine(aDegrees, level)) {
         return level;
       }
     }
@@ -141,35 +146,73 @@
   }
 
   /**
+   * Returns whether the given degrees lie on a line of the given level, within the tolerance. This
+   * is the only place that decides so: both the sorting and the labels rely on it.
+   */
+  private static boolean isOnLine(double aDegrees, int aLevel) {
+    double squares = aDegrees / TLspGeorefGridStyle.getLevelSpacing(aLevel);
+    return Math.abs(squares - Math.rint(squares)) < LINE_TOLERANCE;
+  }
+
+  /**
+   * Returns the position of the line of the given level that the given degrees stand for, or the
+   * degrees themselves when they lie on no line of that level.
+   */
+  private static double snapToLine(double aDegrees, int aLevel) {
+    // The last level also receives lines that do not fit its spacing. Rounding those could move
+    // them into the next square, so they keep their position.
+    if (!isOnLine(aDegrees, aLevel)) {
+      return aDegrees;
+    }
+    // Example, with a spacing of 15 degrees: 29.999999 / 15 is rounded to 2, which gives 30.
+    double spacing = TLspGeorefGridStyle.getLevelSpacing(aLevel);
+    return Math.rint(aDegrees / spacing) * spacing;
+  }
+
+  /**
    * Formats a grid line of a level as the part of the Georef code it starts: the 15 degree
-   * letter, then the 1 degree letter, then the minutes.
+   * letter, then the 1 degree letter, then the minutes. A position that counts as a line of the
+   * level is formatted as exactly that line, even if it lies slightly before it.
    */
   private static class GeorefFormatter implements ILcdLonLatFormatter {
 
-    // Lines lie on square borders; the code is the one of the square that starts there.
+    // Lines lie on square borders; the code is the one of the square that starts there. This step
+    // in degrees leads from the border into that square. It only has to exceed the rounding error
+    // of a snapped position, because snapping already deals with larger deviations.
     private static final double EPSILON = 1e-9;
 
     private final int level;
 
     GeorefFormatter(int aLevel) {
       level = aLevel;
+    }
+
+    /**
+     * Returns a position just inside the square that starts at the line the given degrees stand
+     * for.
+     */
+    private double intoSquare(double aDegrees) {
+      return snapToLine(aDegrees, level) + EPSILON;
     }
 
     @Override
     public String formatLon(double aLon) {
       // Wraps any longitude into [-180, 180). Java's remainder keeps the sign of the dividend, so
       // 360 is added before the second remainder. Example: 190 gives (370 % 360 + 360) % 360 - 180
-      // = -170.
-      double lon = ((aLon + 180) % 360 + 360) % 360 - 180;
+      // = -170. The wrap comes last, so that a line at 180 or just before -180 ends up in the
+      // first square, and not beyond the last one.
+      double lon = ((intoSquare(aLon) + 180) % 360 + 360) % 360 - 180;
       // Only the longitude characters of the code are kept, so latitude 0 here has no effect.
-      return part(TLcdGeorefUtil.lonLat2Georef(lon + EPSILON, 0, 0), 0);
+      return part(TLcdGeorefUtil.lonLat2Georef(lon, 0, 0), 0);
     }
 
     @Override
     public String formatLat(double aLat) {
-      // Math.min stops the epsilon from pushing a line at 90 past the pole; longitude 0 has no
-      // effect because only latitude characters are kept.
-      return part(TLcdGeorefUtil.lonLat2Georef(0, Math.min(aLat + EPSILON, 90), 0), 1);
+      // Latitudes do not wrap. Math.min stops the epsilon from pushing a line at 90 past the pole;
+      // at the other end, snapping brings a line just below -90 back to the pole.
+      double lat = Math.min(intoSquare(aLat), 90);
+      // Longitude 0 has no effect because only latitude characters are kept.
+      return part(TLcdGeorefUtil.lonLat2Georef(0, lat, 0), 1);
     }
 
     @Override
